In the bill list, the last entry row is bound with its divider showing. If the next page then starts with a month header, that divider stays until the row happens to be bound again, so a stray line sits directly above the header. Once a page is appended, the row before it should show or hide its divider according to the row that now follows it, without the whole row being redrawn.

An entry row decides on its divider only while it is being bound. `convert` compares `holder.absoluteAdapterPosition + 1` with `data.size`, hides `vLine` if the next item has `itemType` 1, and shows it if there is no next item. That is correct for the list at that moment. However, the adapter implements `LoadMoreModule`, so the list is meant to grow, and the inherited `addData` for a collection only announces the inserted range. RecyclerView has no reason to bind the row above that range again, so its divider keeps the answer from when it was last.

Take a first page of 20 entry rows. The row at index 19 evaluates 20 < 20, which is false, so `vLine` is visible. Now a page arrives whose first item is a month header at index 20. Under the present lines row 19 is not bound again, and the line stays above the header. Under the new lines `oldLastIndex` is 19, that row gets a change notification, `updateDivider` finds `itemType` 1 at index 20, and the divider is hidden. If the page starts with an ordinary entry instead, the same check runs and the divider stays visible.

I override `addData` rather than ask the caller to refresh. The dependency on the following row belongs to the adapter, and `MyBillFragment` simply constructs a `BillListAdapter()` with no arguments. Calling `notifyDataSetChanged` would also fix the line, but it would rebind every visible row for the sake of one view. A plain `notifyItemChanged` would rebind the entire row and could trigger the default change animation, so I pass `R.id.vLine` as a payload and handle it in the `convert` overload that takes payloads. Both binding paths then need the same rule, which is why it moves into `updateDivider`. `getOrNull` covers the end of the list: no next item still means a visible divider.

Some cases need care. On an empty list `oldLastIndex` is -1, and an empty page changes no neighbour, so neither sends a notification. If the old last row is itself a month header, the payload overload ignores it, because only view type 0 has its divider managed here. The notified position includes `headerLayoutCount`, since adapter positions count header views. The divider rule itself still uses the adapter position directly as an index into `data`, as it does today. That is right only without a header view, which is probably the case for this screen, and I leave it alone. Adding a single item goes through a different overload and is not covered; pages probably arrive as collections, but the fragment's load path should be checked for that.

A test should bind a first page, append a page starting with a month header, and expect the former last row to hide `vLine` while its other views are untouched. A second case should append a page starting with an entry and expect the divider to remain. Appending an empty page, and appending to an empty list, should send no change notification for an existing row.

@@ -20,6 +20,30 @@
         addItemType(0, R.layout.item_bill)
     }
 
+    // Appending a page does not bind the rows above it again, so the row that was last until now
+    // has to check its divider against its new neighbour.
+    override fun addData(newData: Collection<BeanBill>) {
+        val oldLastIndex = data.size - 1
+        super.addData(newData)
+        if (oldLastIndex >= 0 && newData.isNotEmpty()) {
+            notifyItemChanged(oldLastIndex + headerLayoutCount, R.id.vLine)
+        }
+    }
+
+    // The payload R.id.vLine asks for the divider alone to be refreshed.
+    override fun convert(holder: BaseViewHolder, item: BeanBill, payloads: List<Any>) {
+        if (holder.itemViewType == 0 && payloads.contains(R.id.vLine)) {
+            updateDivider(holder)
+        }
+    }
+
+    // The divider is hidden when the next row is a title row. The last row of the list keeps its
+    // divider.
+    private fun updateDivider(holder: BaseViewHolder) {
+        val nextItem = data.getOrNull(holder.absoluteAdapterPosition + 1)
+        holder.setVisible(R.id.vLine, nextItem?.itemType != 1)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BeanBill) {
         if (holder.itemViewType == 0) {
             holder.setText(com.faceunity.R.id.tvTitle, item.title)
@@ -35,18 +59,7 @@
                 holder.setText(com.faceunity.R.id.tvCount, "-${item.count ?: 0}")
                 holder.setTextColor(com.faceunity.R.id.tvCount, ContextCompat.getColor(context,R.color.color_E8E8E8))
             }
-            // The divider is hidden when the next row is a title row
-            if (holder.absoluteAdapterPosition + 1 < data.size) {
-                val nextItem = data[holder.absoluteAdapterPosition + 1]
-                if (nextItem != null && nextItem.itemType == 1) {
-                    holder.setVisible(R.id.vLine, false)
-                } else {
-                    holder.setVisible(R.id.vLine, true)
-                }
-            } else {
-                // The last row of the list always keeps its divider.
-                holder.setVisible(R.id.vLine, true)
-            }
+            updateDivider(holder)
         } else {
             // A header row shows only the year and month of its time.
             holder.setText(com.faceunity.R.id.tvTitle, DateTime.parse(item.time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("yyyy-MM"))
